Loading an activity's descendants down to a chosen level fails completely when one of the returned rows has a parent that was not returned with it. A single such row raises a null pointer exception and the user gets none of the children, including the rows that are fine. The request should succeed: every returned row should appear in the reply, under its real parents where these can be found in the schedule, and directly under the requested activity where they cannot. Replies for complete sets of rows should stay as they are.

The level-based serializeChildren receives a flat list of descendants and has to turn it back into a tree. It clones each row, registers the clone in activitiesByID under its own id, and then looks at _PARENTID. A row whose parent is the requested activity goes into immediateChildren. Every other row goes into hierarchy, grouped under its parent's id. A second loop then takes each group and puts it as Items on the row found in activitiesByID.

That second loop assumes that each key of hierarchy is also a key of activitiesByID. Nothing in the first loop establishes this. The group is created from whatever _PARENTID says, whether or not the parent is itself in the list. If the parent is absent, activitiesByID.get(key) gives null and parentAct.put throws. The exception leaves the method, so the well-formed branches are lost together with the odd one.

I can't say for certain when getChildren leaves a parent out. An active filter that matches a task but not the row above it is probably the common way, and a parent that has not been loaded yet is another candidate. That still has to be checked in the paging manager. The grouping code should not depend on it either way, because the list it gets carries no such promise.

A concrete case: the requested activity is A at Level 2 and the requested level is 4. The list holds B with parent A at Level 3, and D with parent C at Level 4, while C, a child of A, is not in the list. Under the present lines immediateChildren is [B], hierarchy is {C: [D]} and activitiesByID has keys B and D. The second loop asks for C, gets null and throws, so the caller doesn't even receive B.

The smallest remedy would be to skip a group whose parent is null. I don't want that, because D would vanish from the chart with no sign that anything was left out, which is arguably worse than a failure. Another option is to hang D straight under A every time. That keeps the row but shows a false structure: D would look like a sibling of B, although its own _PARENTID says otherwise and the parent is very likely available in the schedule.

So I look the missing parent up instead. getItemById on the paging manager is what the class uses to resolve an id. addMissingParents starts at the missing id and climbs through _PARENTID, collecting clones, until it arrives at the requested activity or at a row that is already registered. Only then does it register the collected rows and place each one with the same rule as ordinary children, which is why that rule moves into addToParent. In the example C is cloned, its parent is A, immediateChildren becomes [B, C], and C gets Items [D].

The climb can also fail. The id may be null, getItemById may know nothing about it, the chain may run past the top without meeting A, or bad data may lead back to an id already collected. All of these end with id set to null, and the group then goes directly under the requested activity with a warning in the log. If D names a parent X that the schedule cannot find, the present lines throw, while the new ones give A the children B and D. Because nothing is registered before the climb succeeds, a failed attempt leaves no half-built ancestors behind.

Several missing levels in a row work the same way. Suppose the requested level is 5 and the only returned row is E, whose parent D and grandparent C are both absent. The climb collects D, then C, and stops at A. D joins a new group under C, and C goes into immediateChildren, giving C holding D holding E. Two groups that share a missing ancestor don't duplicate it, since the second climb stops at the row the first one registered.

Adding D in that case creates a new key in hierarchy while I am walking its keys, which would raise a concurrent modification error whenever another group is still to be visited. I therefore walk a copy of the key set. The keys that appear on the way need no visit of their own, because their parents are either registered in the same call or were registered already. When that pass ends, every remaining group has a registered parent, and the existing attaching loop is safe without any check inside it.

Order matters a little too. With a HashMap, the order in which missing parents are added would depend on hashing, and so would their position in the reply. A LinkedHashMap makes it follow the first descendant of each group. Added parents come after the returned rows of the same group, because their proper sort position is not known here. For a complete list the map's order has no visible effect, since each group is put on its own parent.

Added parents are marked Expanded without comparing Level. They exist in the reply only because they carry loaded rows, so leaving them closed would hide exactly what was asked for. They are clones, like the other rows, so neither Expanded nor Items ends up on the paging manager's own objects. If a clone arrives with Items of its own, the attaching loop overwrites them with the group. SchedulerMaxWorkView passes a selected level to this method and needs no change, as the signature stays the same.

Tests should pin down the A, B, C, D case with C absent, checking that C appears once, is Expanded and holds D. A second should leave out two consecutive levels, and a third should let two groups meet at the same missing ancestor. A fourth should use a parent id that getItemById answers with null and expect the row directly under the requested activity. Finally, a complete list should give the same nesting and the same order as today.

@@ -35,8 +35,10 @@
 import com.ibm.tivoli.maximo.util.Supplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,8 @@
 	 * Loads descendants down to an absolute tree level. The depth passed on is relative: for a
 	 * parent at Level 2 and a requested level of 4, getChildren receives 2. Rows whose parent is
 	 * activityID go straight into the reply. Deeper rows are grouped by parent id and attached as
-	 * Items of cloned parents.
+	 * Items of cloned parents. A parent that getChildren leaves out is looked up and added, so the
+	 * rows below it keep their place. Rows whose parents cannot be found go under activityID.
 	 */
 	public JSONObject serializeChildren(Schedule schedule, String activityID,
 			int level) {
@@ -122,7 +125,7 @@
 			JSONArray immediateChildren = new JSONArray();
 			DataRow row = data.addRow();
 			row.setValue("id", activityID);
-			Map<String, JSONArray> hierarchy = new HashMap<String, JSONArray>();
+			Map<String, JSONArray> hierarchy = new LinkedHashMap<String, JSONArray>();
 			Map<String, Activity> activitiesByID = new HashMap<String, Activity>();
 
 			for (int i = 0; i < children.size(); i++) {
@@ -132,16 +135,8 @@
 				activitiesByID.put(child.getID(), child);
 				String parentID = GanttUtil.getID(child
 						.getString("_PARENTID"));
-				if (parentID != null && parentID.equals(activityID)) {
-					immediateChildren.add(child);
-				} else {
-					JSONArray thisChildren = hierarchy.get(parentID);
-					if (thisChildren == null) {
-						thisChildren = new JSONArray();
-						hierarchy.put(parentID, thisChildren);
-					}
-					thisChildren.add(child);
-				}
+				addToParent(child, parentID, activityID, immediateChildren,
+						hierarchy);
 				// Rows above the requested level are marked Expanded. With level 4, rows at Level
 				// 3 open and rows at Level 4 stay closed.
 				if (child.getLong("Level") < level) {
@@ -149,10 +144,19 @@
 				}
 			}
 
-			// This must run after the loop, since every child is registered in activitiesByID
-			// before any parent is looked up. The rows are copies, so their Items are set here
-			// and converted together with them by createTGItem below.
+			// The keys are copied because adding a missing parent can add a group to hierarchy.
+			for (String parentID : new ArrayList<String>(hierarchy.keySet())) {
+				if (!activitiesByID.containsKey(parentID)) {
+					addMissingParents(schedule, parentID, activityID,
+							immediateChildren, hierarchy, activitiesByID);
+				}
+			}
+
+			// This must run after both loops, since every child and every added parent is
+			// registered in activitiesByID by then. The rows are copies, so their Items are set
+			// here and converted together with them by createTGItem below.
 			for (String key : hierarchy.keySet()) {
+				// every group left in hierarchy has a registered parent
 				Activity parentAct = activitiesByID.get(key);
 				JSONArray actChildren = hierarchy.get(key);
 				parentAct.put("Items", actChildren);
@@ -163,6 +167,59 @@
 			return data;
 		} finally {
 			timer.finish();
+		}
+	}
+
+	/**
+	 * Puts a row into topItems when its parent is activityID, and into its parent's group in
+	 * hierarchy otherwise.
+	 */
+	private void addToParent(Activity row, String parentID, String activityID,
+			JSONArray topItems, Map<String, JSONArray> hierarchy) {
+		if (parentID != null && parentID.equals(activityID)) {
+			topItems.add(row);
+			return;
+		}
+		JSONArray group = hierarchy.get(parentID);
+		if (group == null) {
+			group = new JSONArray();
+			hierarchy.put(parentID, group);
+		}
+		group.add(row);
+	}
+
+	/**
+	 * Adds clones of the missing parents above the group of missingID, climbing until activityID
+	 * or a registered row is reached. If the climb reaches neither, the group goes directly under
+	 * activityID.
+	 */
+	private void addMissingParents(Schedule schedule, String missingID,
+			String activityID, JSONArray topItems,
+			Map<String, JSONArray> hierarchy,
+			Map<String, Activity> activitiesByID) {
+		Map<String, Activity> added = new LinkedHashMap<String, Activity>();
+		String id = missingID;
+		while (id != null && !id.equals(activityID)
+				&& !activitiesByID.containsKey(id)) {
+			final Activity parent = schedule.getPagingManager().getItemById(id);
+			if (parent == null || added.containsKey(id)) {
+				id = null; // unknown parent, or a chain that loops
+			} else {
+				added.put(id, (Activity) parent.clone());
+				id = GanttUtil.getID(parent.getString("_PARENTID"));
+			}
+		}
+		if (id == null) {
+			Log.warn("Could not place parent Activity '{}'", missingID);
+			topItems.addAll(hierarchy.remove(missingID));
+			return;
+		}
+		for (Map.Entry<String, Activity> entry : added.entrySet()) {
+			final Activity parent = entry.getValue();
+			parent.put("Expanded", 1);
+			activitiesByID.put(entry.getKey(), parent);
+			addToParent(parent, GanttUtil.getID(parent.getString("_PARENTID")),
+					activityID, topItems, hierarchy);
 		}
 	}
 
